The builder on NodeSummary only half supports a node's role change. Marking a node as changing takes two separate calls, and forgetting the second one fails with a NullPointerException. Giving up a change has no support at all: each caller must dig the previous type out of the transition info itself. Make starting and abandoning a role change single operations on the builder, and let callers ask a summary whether it is in a transition and which type it counts as until that ends. Abandoning must be refused when there is no transition, or when combined with a new type or target. Existing builder calls must keep their results.

The builder derives a new summary from an old one, and three of its methods matter for a role change in progress: type, targetType and the build method that combines them. Today build picks the transition info with a nested conditional. An explicit target wins, a type without a target clears the transition, and setting neither keeps what the old summary had. Those rules are sound, but they describe fields, not what a caller wants to happen to a node.

Starting a change shows the first weakness. A caller has to write type(CHANGING) and also targetType(TP). If the second call is missing, the type counts as set, the target as not set, and the transition info becomes null. The comment in build already admits that the constructor then throws NullPointerException. The mistake is easy to make, and it surfaces in build, away from the call that was left out.

Giving up is the second weakness, and the larger one. Take a summary of type CHANGING whose transition runs from MR to TP. To put the node back, a caller must read the transition info, check it for null, ask it for getPreviousType and pass that to type. This works because setting a type without a target clears the transition, but it relies on a side rule that only a comment inside build explains.

The rule for finding the start type already exists in targetType: if the old summary has transition info, use its previous type, otherwise use the current type. I want that rule in one place on the summary itself, because targetType needs it and callers that reason about a changing node probably need it too. I call it getSettledType and have targetType use it. It reads the public transitionInfo field once into a local, as targetType does now, so a reassignment between the null check and the use cannot cause trouble.

The builder then gains startTransition and abandonTransition. startTransition is type(CHANGING) followed by targetType, so it adds no second path for creating transition info. It rejects a null target with NullPointerException and a CHANGING target with IllegalArgumentException, before it touches any builder state. I leave targetType itself as permissive as it is, since tightening it could break a caller that works today.

For an MR node with no transition, type(CHANGING).targetType(TP) gives CHANGING with MR to TP at present, and startTransition(TP) gives exactly the same. When that result is used as the old summary, startTransition(M) gives CHANGING with MR to M, not TP to M. The original start type survives because getSettledType answers MR for the changing node. That matches the example in the comment that already sits in targetType.

abandonTransition records the type to go back to when it is called, not when build runs. The transitionInfo field is public and can be reassigned, so capturing the type early means the builder acts on what it checked. For the CHANGING node going from MR to TP, the built summary has type MR and null transition info. On a node whose type is still MR but which already carries MR to TP, the call also yields MR without transition info, which is right for a plan that is dropped before it begins.

Two situations make abandoning meaningless. If the old summary has no transition info, there is nothing to abandon, and I throw IllegalStateException instead of quietly returning an equal summary. A caller that is unsure can ask isInTransition first. The other case is a previous type that is null or CHANGING. The second can arise when someone sets the public field to null on a CHANGING summary and then calls targetType on a builder over it. Going back to CHANGING would not settle anything, so that is an IllegalStateException as well.

I considered implementing abandonTransition as nothing more than type(previous) plus a reset of the target, with the last call winning. It is shorter, but calling type(TP) after abandonTransition would silently turn an abandoned change into a finished one, and the order of calls would decide what happens to the node. I prefer to keep the abandoned type in its own field and let build refuse the combination, whichever call comes first. Setting a name alongside stays allowed, because a node that returns to its old role may well need its old name back.

Finishing a transition gets no method of its own. Calling type with the role that was reached already does it, and the caller knows that role. A method without an argument would have to read the target back out of the transition info, and I would first have to check what that class offers for it. The builder's Javadoc now states the whole sequence instead: start, settle through type, or abandon.

With the extra case, the nested conditional in build becomes hard to read, so I move the two choices into newType and newTransitionInfo. For builders that never call abandonTransition, the abandoned type is null, the new check in build passes, and both helpers evaluate the same conditions in the same order as before. type(CHANGING) on its own still ends in the constructor's NullPointerException, and I keep the comment that says so next to the rule that causes it.

isInTransition looks at the transition info and not at the type. A summary with type MR can carry MR to TP, and I count that as in transition, since abandoning it is meaningful. The Javadoc on the public field now says this, because a reader might otherwise assume that only CHANGING nodes have a value there. The remark about the constructor check applying only at creation time stays true and stays in place.

Existing callers should not notice anything. The observed and expected topology classes both create builders from an old summary, and type, name and targetType keep their signatures and results. The Gson serializer adds each property to its JSON by hand, so the two new accessors do not change the serialized form.

Tests should pin the lifecycle with real values: MR started towards TP gives CHANGING with previous type MR, restarting towards M keeps MR, and abandoning gives MR with null transition info. They should also cover the refusals: abandoning without a transition, abandoning together with type or targetType in either order, and starting with null or CHANGING. Finally, a few cases should hold the old rules in place: a bare name change keeps the transition, type(TP) alone clears it, and type(CHANGING) alone still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Summary of one fabric node: its id, role, active location, name, creation uid, external flag and
  * optional transition info. A summary can be built directly, from a legacy NodeRecord, or from an
  * existing summary through Builder. It can also be turned back into a NodeRecord. Every field
- * except transitionInfo is final.
+ * except transitionInfo is final. Builder also carries a node through a role change: starting it,
+ * picking another target, finishing it and abandoning it.
  */
 package com.soltator.monterey.network.control.api;
 
@@ -20,7 +21,16 @@
 public final class NodeSummary {
 
     /**
-     * Builder fields that are never set are taken from the old summary when build runs.
+     * Derives a new summary from an old one. Builder fields that are never set are taken from the
+     * old summary when build runs, except that setting a type without a target ends the transition.
+     * <p>
+     * A role change uses these calls:
+     * <ul>
+     * <li>{@link #startTransition} marks the node as CHANGING and records the target type. Using it
+     * again on the resulting summary picks another target and keeps the original start type.</li>
+     * <li>{@link #type} with the type that was reached finishes the transition.</li>
+     * <li>{@link #abandonTransition} ends the transition by going back to the start type.</li>
+     * </ul>
      */
     public static final class Builder {
         private final NodeSummary old;
@@ -28,6 +38,9 @@
         private String name;
         private NodeTransitionInfo transitionInfo;
 
+        // The type to go back to; set only when the old summary's transition is abandoned.
+        private Dmn1NodeType abandonedToType;
+
         public Builder(NodeSummary old) {
             if (old == null) {
                 throw new NullPointerException("Old node summary must not be null");
@@ -55,20 +68,71 @@
             // If the old node is already in a transition, that transition's previous type is kept,
             // so the start type is not lost. For example, an MR node given targetType(TP) records
             // MR→TP. A summary built from that and given targetType(M) records MR→M, not TP→M.
+            this.transitionInfo = new NodeTransitionInfo(old.getSettledType(), targetType);
+            return this;
+        }
+
+        /**
+         * Marks the node as CHANGING and records the type it is changing to, in one step.
+         */
+        public Builder startTransition(Dmn1NodeType targetType) {
+            if (targetType == null) {
+                throw new NullPointerException("Target type must not be null, when updating " + old);
+            }
+            if (targetType == Dmn1NodeType.CHANGING) {
+                throw new IllegalArgumentException("Target type must not be CHANGING, when updating " + old);
+            }
+            return type(Dmn1NodeType.CHANGING).targetType(targetType);
+        }
+
+        /**
+         * Gives up the old summary's transition: the node goes back to the type it had before, with
+         * no transition info. This cannot be combined with a new type or target type.
+         *
+         * @throws IllegalStateException if the old summary is not in a transition, or if its
+         *             transition names no type that the node could go back to
+         */
+        public Builder abandonTransition() {
             NodeTransitionInfo oldTransitionInfo = old.transitionInfo;
-            this.transitionInfo = new NodeTransitionInfo(oldTransitionInfo != null ? oldTransitionInfo.getPreviousType() : old.getType(), targetType);
+            if (oldTransitionInfo == null) {
+                throw new IllegalStateException("No transition to abandon, when updating " + old);
+            }
+            Dmn1NodeType previousType = oldTransitionInfo.getPreviousType();
+            if (previousType == null || previousType == Dmn1NodeType.CHANGING) {
+                throw new IllegalStateException("No type to go back to: previousType=" + previousType + ", when updating " + old);
+            }
+            this.abandonedToType = previousType;
             return this;
         }
 
         public NodeSummary build() {
-            Dmn1NodeType newType = (type != null) ? type : old.getType();
+            // Checked here rather than in the setters, so that the order of the calls is irrelevant.
+            if (abandonedToType != null && (type != null || transitionInfo != null)) {
+                throw new IllegalStateException("Abandoning a transition excludes a new type or target type, when updating " + old);
+            }
+            // The node id, location, creation uid and external flag always come from the old
+            // summary unchanged.
+            return new NodeSummary(old.nodeId, newType(), newTransitionInfo(), old.location, (name != null) ? name : old.name, old.creationUid, old.isExternal);
+        }
+
+        private Dmn1NodeType newType() {
+            if (abandonedToType != null) {
+                return abandonedToType;
+            }
+            return (type != null) ? type : old.getType();
+        }
+
+        private NodeTransitionInfo newTransitionInfo() {
+            if (abandonedToType != null) {
+                return null;
+            }
             // An explicit target wins. Setting a type without a target clears the transition.
             // Setting neither keeps the old transition. So type(CHANGING) without targetType
             // clears it, and the constructor then throws NullPointerException.
-            NodeTransitionInfo newTransitionInfo = (transitionInfo != null) ? transitionInfo : (type != null) ? null : old.transitionInfo;
-            // The node id, location, creation uid and external flag always come from the old
-            // summary unchanged.
-            return new NodeSummary(old.nodeId, newType, newTransitionInfo, old.location, (name != null) ? name : old.name, old.creationUid, old.isExternal);
+            if (transitionInfo != null) {
+                return transitionInfo;
+            }
+            return (type != null) ? null : old.transitionInfo;
         }
     }
 
@@ -80,6 +144,9 @@
     private final boolean isExternal;
 
     /**
+     * Null when the node is not in a transition. A node whose type is not CHANGING may have a value
+     * too, and then also counts as being in a transition; see {@link #isInTransition()}.
+     * <p>
      * This field is public and not final, so it can be reassigned after construction. The
      * constructor's check for CHANGING applies only at creation time.
      */
@@ -149,6 +216,23 @@
         return transitionInfo;
     }
 
+    /**
+     * Tells whether this summary carries transition info, whatever its current type is.
+     */
+    public boolean isInTransition() {
+        return transitionInfo != null;
+    }
+
+    /**
+     * Returns the type the node counts as until its transition ends: the type it had before the
+     * transition, or the current type when there is no transition.
+     */
+    public Dmn1NodeType getSettledType() {
+        // Read once, because the field can be reassigned.
+        NodeTransitionInfo currentTransitionInfo = transitionInfo;
+        return (currentTransitionInfo != null) ? currentTransitionInfo.getPreviousType() : type;
+    }
+
     public MontereyLocation getMontereyLocation() {
         return location.getLocation();
     }
